Videos are always shown as if they were wide landscape clips. Streamed videos get a fixed 16:9 box even when the atom records the video's real width and height. Going full screen always turns the screen to landscape, even for a video that is taller than it is wide, so such a clip ends up small in the middle of a sideways screen. A tall video played from disk can also get a box taller than the screen.

The player should follow each video's own shape whether it is streamed or downloaded, including in full screen, and a tall video should never take more than a square of the screen.

Today the player sizes its view in two different ways depending on where the video comes from. `playVideo` reads `atom.getVideo().getWidth()` and `getHeight()`. If both are at least 1 it passes `height / width` to `setAspectRatio(float)`; otherwise it falls back to `AspectRatio.SIXTEEN_NINE`. `streamVideo` uses the same kind of atom, since it already reaches into `atom.getVideo()` for the source URL, but it ignores the recorded dimensions and always asks for `SIXTEEN_NINE`. So one video can get a different box depending only on whether it has been downloaded.

The full-screen handling has a similar blind spot. The "enterFullScreen" listener always requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and "exitFullScreen" puts the activity back to portrait. That works for wide clips. For a portrait clip, a vertical recording say, a landscape full screen shows a narrow strip with large empty bars on both sides. That is a worse view than the inline one it replaced.

The third gap is in `setAspectRatio(float)`. It takes the shorter display side and multiplies it by the ratio. The compound assignment `height *= aspectRatio` truncates to int. Ratios below 0.01 are already diverted to 16:9, but there is no upper bound. A portrait clip has a ratio above 1, so the view becomes taller than the screen is wide. The layout rule places the view below `layout_offline_notification`, so on a phone the view can run past the bottom of the screen and push the reading content out of reach.

All three problems have one cause: the player has no notion of the video's shape beyond a single height factor, and it forgets even that when streaming. The fix is to work out the shape in one place from the atom and let both play paths and the full-screen listener use it.

I plan a private helper that takes the atom. When either dimension is below 1, it falls back exactly as `playVideo` does today. Otherwise it passes `(float) height / width` to `setAspectRatio`, just as now. It also records in a new private boolean field whether the video is portrait, meaning its height is strictly greater than its width. `playVideo` calls the helper in place of its inline if/else, so downloaded videos behave the same apart from the new flag. `streamVideo` calls the helper in place of the fixed 16:9 call, so streamed videos pick up the same sizing.

A square video counts as not portrait and keeps the landscape full screen it gets today. The fallback branch clears the flag, so an atom without dimensions behaves like a 16:9 landscape clip everywhere. That matches what the code assumes today.

I considered using the unused `AspectRatio.FOUR_THREE` constant and snapping recorded dimensions to the nearest known ratio. But `setAspectRatio(float)` already handles any ratio, and snapping would distort clips that are neither 4:3 nor 16:9. The enum stays as it is. I also considered learning the real size from the video view once the media loads. The file only listens for events by name and never reads event payloads, and the atom already carries the numbers. Reading the atom keeps the change inside what the file already relies on.

The "enterFullScreen" listener branches on the new flag. Portrait videos request `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, which lets the device be held upright either way, much as sensor landscape allows either landscape direction. Everything else keeps `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The "exitFullScreen" listener stays as it is, because both cases return to a locked portrait activity. The orientation is chosen when full screen is entered, so it reflects whichever video was set last. The reading screen probably leaves full screen when the video changes, since it emits "exitFullScreen" on the view's event emitter.

For the height cap in `setAspectRatio(float)`, I keep the shorter side in a local variable before the multiplication. After the truncating multiply, the height is clamped to that value. Wide and square videos have ratios of 1 or less, so they can never reach the cap and their heights stay exactly as they are. A tall video's box becomes a square the width of a portrait screen. The video view probably fits the picture inside that box, so the clip is shown smaller but whole, and the full-screen button now gives the upright full-size view. The comment about the truncating compound assignment stays true. I add one comment about the cap.

`clear()` also resets the flag. After a clear, and before the next `playVideo` or `streamVideo`, no video is set. Full screen should then fall back to the landscape behaviour the player starts with, not keep the shape of a video that has gone. The constructor still sizes the view to 16:9, and the field starts false, so a fresh player behaves as it does today.

Two examples make the difference concrete. Take a 1080x1920 display and a streamed atom recorded as 640x480. Today it gets 1080 × 0.5625 = 607.5, stored as 607 pixels of height. With the change the ratio is 480/640 = 0.75, so the height is 810, the full picture with no bars, and full screen still goes to landscape. Now take a downloaded atom recorded as 1080x1920 on the same display. Today the ratio is about 1.778, so the height comes out at about 1920, the whole screen height, placed below the offline bar. With the change the product is clamped to 1080, and entering full screen requests sensor portrait instead of landscape.

Callers keep the same API. The reading screen constructs the player, toggles `setCurrentlyPlaying`, calls `playVideo`, `streamVideo` and `clear`, and reads `getVideoView()`. None of those signatures change. What callers will notice is that streamed videos with recorded dimensions get a box of a different height, that portrait videos stay upright in full screen, and that tall videos are capped at a square. The "didSetVideo" listener, the saved-progress lookup and the play/pause flag handling are untouched. The helper sets the new field in the same place the sizing already happens, after the video path or URI has been set, just as the sizing ran before.

The tests I would want follow from this. A streamed atom with 640x480 dimensions should give a height of three quarters of the short screen side, while one with zero dimensions should still give the truncated 9/16 height. A 1080x1920 atom should yield a height equal to the short side, whether played or streamed. After such an atom, the "enterFullScreen" event should request sensor portrait. After a 1920x1080 atom, a square atom, an atom without dimensions, or a call to `clear()`, it should request sensor landscape.

@@ -52,6 +52,10 @@
     
     /** The {@code Atom} that this video is associated with. */
     private Atom atom;
+
+    /** Whether the current video is taller than it is wide, in which case full screen keeps the
+     * screen upright instead of turning it to landscape. */
+    private boolean portraitVideo = false;
 
     VideoPlayer(Activity activity, BaseVideoView baseVideoView) {
     	this.activity = activity;
@@ -89,8 +93,14 @@
     	baseVideoView.getBrightcoveMediaController().addListener("enterFullScreen", new EventListener() {
     		@Override
             public void processEvent(final Event event) {
-            	// Sensor landscape allows either landscape direction while in full screen.
-            	getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            	if (portraitVideo) {
+            		// A portrait video fills more of the screen upright; sensor portrait allows
+            		// either portrait direction while in full screen.
+            		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            	} else {
+            		// Sensor landscape allows either landscape direction while in full screen.
+            		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            	}
     		}
     	});
     	baseVideoView.getBrightcoveMediaController().addListener("exitFullScreen", new EventListener() {
@@ -199,9 +209,15 @@
 	        } else {
 	        	height = displaymetrics.heightPixels;
 	        }
+	        int maxHeight = height;
 	        // Compound assignment truncates to int, e.g. a 1080x1920 display at 9/16 gives 1080 *
 	        // 0.5625 = 607.5, stored as 607.
 	        height *= aspectRatio;
+	        // A tall video (ratio above 1) is limited to a square box so it never runs past the
+	        // screen; wide and square videos never reach this limit.
+	        if (height > maxHeight) {
+	        	height = maxHeight;
+	        }
 	        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height); 
 	        // Keeps the video under the offline notification bar instead of overlapping it.
 	        lp.addRule(RelativeLayout.BELOW, R.id.layout_offline_notification);
@@ -225,11 +241,7 @@
     	this.atom = atom;
         baseVideoView.setVideoPath(FileUtils.getFilePathForVideo(getActivity(), DataStore.getUser().getUserName(), 
         		atom.getModuleId()));
-        if (atom.getVideo().getWidth() < 1 || atom.getVideo().getHeight() < 1) {
-        	setAspectRatio(AspectRatio.SIXTEEN_NINE);
-        } else {
-        	setAspectRatio((float) atom.getVideo().getHeight() / atom.getVideo().getWidth());
-        }
+        applyVideoDimensions(atom);
     }
 
     /**
@@ -245,7 +257,23 @@
     	this.readingId = readingId;
     	this.atom = atom;
     	baseVideoView.setVideoURI(Uri.parse(atom.getVideo().getSource().getUrl()));
-    	setAspectRatio(AspectRatio.SIXTEEN_NINE);
+    	applyVideoDimensions(atom);
+    }
+
+    /**
+     * Sizes the video view to the video atom's own dimensions and records whether the video is
+     * portrait, so full screen keeps it upright. Falls back to 16:9 and landscape when the atom
+     * has no usable dimensions.
+     * @param atom the video atom.
+     */
+    private void applyVideoDimensions(Atom atom) {
+        if (atom.getVideo().getWidth() < 1 || atom.getVideo().getHeight() < 1) {
+        	portraitVideo = false;
+        	setAspectRatio(AspectRatio.SIXTEEN_NINE);
+        } else {
+        	portraitVideo = atom.getVideo().getHeight() > atom.getVideo().getWidth();
+        	setAspectRatio((float) atom.getVideo().getHeight() / atom.getVideo().getWidth());
+        }
     }
 
     /**
@@ -256,5 +284,7 @@
         // streamVideo call.
         baseVideoView.clear();
         baseVideoView.stopPlayback();
+        // With no video set, full screen falls back to landscape until the next video is chosen.
+        portraitVideo = false;
     }
 }
